When a player's game mode switches, say from demo to real, a balance update puts the new amount in the bottom panel, but its title can still name the old mode. The title should match the current mode whenever the balance is refreshed, so players don't mistake one kind of money for another.

The balance area has two parts that go stale at different times. updateBalance reads the user's amount, writes the formatted value and shows or hides the title, but it never touches the title's text. That text is chosen only in updateContent, from SlotGame.user().getGameMode(), together with a bet refresh. updateContent probably runs when the panel's content is rebuilt, while updateBalance also runs as balance events come in, so a mode switch between rebuilds leaves the two out of step.

Take a panel built in demo mode, with the title set to "balance.demo". The user moves to GameMode.REAL and a balance of 5000 arrives. Today updateBalance writes the formatted 5000 and keeps the title visible, still reading "balance.demo". With the title refreshed in the same call, it becomes "balance.real" alongside that amount. A move to GAME_BONUS likewise gives "balance.game_bonus".

The simplest route would be to call updateContent from updateBalance, but that would also rewrite the lines and bet values on every balance refresh, which has nothing to do with the balance. I prefer to give the title choice its own protected method, updateBalanceTitle, and use it from both places. updateContent then still sets the title before the bet, and the mode-to-key mapping stays in one spot. No new widget is needed: updateBalance already looks up BALANCE_TITLE for its visibility, and the existing title code already casts it to Labeled.

A negative balance such as -1 still blanks the value and hides the title; the title's text is merely current when it reappears. Two things need checking: that the game mode is already switched when the balance event fires, and that no subclass overrides updateContent to set a title of its own, since a balance refresh would now replace it. A test should change the mode without rebuilding the panel, refresh the balance and expect the matching title key, with the bet values untouched, and should cover the hidden title for -1.

@@ -76,9 +76,11 @@
 
     /**
      * A negative balance hides the title and blanks the value, e.g. -1 shows nothing while 0 shows
-     * the formatted zero.
+     * the formatted zero. The title text is refreshed too, so it follows a game mode that was
+     * switched since the last state change.
      */
     protected void updateBalance() {
+        updateBalanceTitle();
         long balance = SlotGame.user().getBalance().getAmount();
         ((Labeled) get(BALANCE_VALUE)).setText(balance >= 0 ? GameContext.formatAmount(balance) : "");
         get(BALANCE_TITLE).setVisible(balance >= 0);
@@ -94,11 +96,19 @@
      * Chooses the title key by game mode: REAL and GAME_BONUS get their own keys, and every other
      * mode falls back to the demo key.
      */
-    protected void updateContent() {
+    protected void updateBalanceTitle() {
         String balanceTitle = (SlotGame.user().getGameMode() == GameMode.REAL) ? "balance.real" :
                 (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) ? "balance.game_bonus" : "balance.demo";
 
         ((Labeled) get(BALANCE_TITLE)).setText(balanceTitle);
+    }
+
+    /**
+     * Fills in the texts that follow the game mode and the bet. The balance value is not set here,
+     * because a state change may keep the one already shown.
+     */
+    protected void updateContent() {
+        updateBalanceTitle();
         updateBet();
     }
 
